Related content for items that come from the official CMS is requested from the wrong server. Content details and column pages whose source tag contains "rmt_" are fetched from the official CMS host. The related-content request for the same item always goes to the mobile host, even though it carries the same source tag. For those items the related list probably comes back empty or unrelated. The related-content request should follow the same host rule as the content it belongs to. Everything that does not carry an "rmt_" source should behave exactly as it does now.

Today two methods choose their host from the source tag: getColumnPage and getContent. Each repeats the same condition inline. If source passes CheckUtil.isValidString, contains "rmt_", and officialCmsHost also passes CheckUtil, the URL starts with officialCmsHost. Otherwise it starts with mobHost. The path after the host is identical in both branches. getRelatedContents takes the same kind of source argument and puts it into the signed body, but it builds its URL from mobHost + relationPath unconditionally. The source never influences where the request goes.

The callers make the mismatch concrete. The audio screen calls getContent with a content type as source, and the video and audio replay screens pass their cmsType to getRelatedContents. So the same tag that sends the detail request to officialCmsHost is ignored when the related list is fetched for that same item. Take source "rmt_video" with catId "5" and conId "9", and assume officialCmsHost is set. The detail goes to officialCmsHost + showPath + "/9-" + version + ".html". The related list goes to mobHost + relationPath. The mobile host probably does not hold that official CMS item, so the related list is the wrong one. With the change, the related request for "rmt_video" goes to officialCmsHost + relationPath. For a source such as "video", both requests stay on mobHost, as they do now.

The body does not change. catid, id, _lk and source are still put into the JSONObject, signed with addSignature and posted with jsonHeaders. There is still no buildSign query string. Only the host prefix moves, and only for "rmt_" sources with a valid officialCmsHost. The other host paths on this class work the same on both hosts, so relationPath probably does too. That is the one thing I still want to confirm against the official CMS.

I could copy the if/else block a third time into getRelatedContents. That is exactly how the rule drifted in the first place: each copy has to repeat three conditions correctly, and the one that was left out is the bug. So I pull the decision into one private static method that takes the tag and returns the host. It returns officialCmsHost only when the tag is valid, contains "rmt_", and officialCmsHost is valid. Otherwise it returns mobHost. getColumnPage and getContent use it in place of their inline copies, and getRelatedContents uses it for its URL. All three then share one rule, and a future change to it happens in one place.

getListPageWithAuth has the same check, but on _sk rather than source. It is a list lookup, not tied to a content item. I leave it alone so this fix stays about content routed by its source. The helper would fit it later without any behaviour change. The other list methods take a column id as source and never routed, and they keep doing so.

Edge cases stay as they were in the two existing users. A null source fails CheckUtil.isValidString before contains is reached, so there is no NullPointerException and the host is mobHost. That is the short-circuit order the inline code already relied on, kept in the same order. An empty or invalid officialCmsHost still falls back to mobHost even for "rmt_" tags. In getContent the URL is still built before the try, so its exception behaviour does not change. In getColumnPage it is still built inside the try. The helper only reads static fields and does string checks, so it adds no new failure point.

The comments have to follow. getContent's comment describing the host choice is still accurate, and I note that getRelatedContents now follows the same rule. The comment in getRelatedContents currently implies a fixed mobHost path, so it gains a sentence saying the host follows source. getColumnPage's comment about the identical path on both hosts stays true.

A test should cover getRelatedContents with source "rmt_video" and a non-empty officialCmsHost, and assert that the URL is officialCmsHost + relationPath. The same source with an empty officialCmsHost should give mobHost + relationPath. Sources null and "video" should both give mobHost + relationPath. It should also check that the posted body is unchanged. For getContent and getColumnPage, a regression case per host should confirm the URLs are character for character what they were: showPath + "/5-9.html" and videoListsPath + "/5/9/1.html" on the expected host.

@@ -49,6 +49,18 @@
     private ContentApi() {
     }
 
+    /**
+     * 根据来源标记选择内容主机：标记含 "rmt_" 且 officialCmsHost 有效时用 officialCmsHost，否则用 mobHost
+     */
+    private static String contentHost(String tag) {
+        // A null or invalid tag, or an invalid officialCmsHost, falls back to mobHost.
+        if (CheckUtil.isValidString(tag) && tag.contains("rmt_") &&
+                CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
+            return ApiConstants.ServerUrls.officialCmsHost;
+        }
+        return ApiConstants.ServerUrls.mobHost;
+    }
+
     // --------------------------------------------------------
     // === 内容 ===
     // --------------------------------------------------------
@@ -101,16 +113,10 @@
      */
     public void getColumnPage(String source, String catid, String id, int page, JsonResultCallback<SingleResult<ConListData>> callback) {
         try {
-            String url = null;
             // Uses officialCmsHost only when source contains "rmt_" and CheckUtil accepts
             // officialCmsHost. The path is the same on both hosts: catid 5, id 9, page 1 give
             // videoListsPath + "/5/9/1.html".
-            if (CheckUtil.isValidString(source) && source.contains("rmt_") &&
-                    CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
-                url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.videoListsPath + "/" + catid + "/" + id + "/" + page + ".html";
-            } else {
-                url = ApiConstants.ServerUrls.mobHost + ApiConstants.videoListsPath + "/" + catid + "/" + id + "/" + page + ".html";
-            }
+            String url = contentHost(source) + ApiConstants.videoListsPath + "/" + catid + "/" + id + "/" + page + ".html";
             // appendVersion runs after the host and path are chosen, so both hosts receive the
             // same suffix.
             url = ApiConstants.appendVersion(url);
@@ -152,14 +158,9 @@
     public void getContent(String source, String catId, String contentId, String version, JsonResultCallback<SingleResult<ContentStruct>> callback) {
         // Same path as getContentPage, but the host follows source: officialCmsHost only when
         // source contains "rmt_" and officialCmsHost passes CheckUtil, and mobHost otherwise,
-        // including when source is null or fails CheckUtil.
-        String url = null;
-        if (CheckUtil.isValidString(source) && source.contains("rmt_") &&
-                CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
-            url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.showPath + "/" + contentId + "-" + version + ".html";
-        } else {
-            url = ApiConstants.ServerUrls.mobHost + ApiConstants.showPath + "/" + contentId + "-" + version + ".html";
-        }
+        // including when source is null or fails CheckUtil. getRelatedContents uses the same
+        // rule, so related items come from the same host as the content.
+        String url = contentHost(source) + ApiConstants.showPath + "/" + contentId + "-" + version + ".html";
         url = ApiConstants.appendVersion(url);
         try {
             OkHttpUtils
@@ -303,8 +304,9 @@
             jsonObject = ApiConstants.addSignature(jsonObject);
 
             // No buildSign query string is appended; the signed body alone carries the parameters
-            // to relationPath.
-            String url = ApiConstants.ServerUrls.mobHost + ApiConstants.relationPath;
+            // to relationPath. The host follows source in the same way as getContent, so related
+            // items for "rmt_" content come from the host that served the content itself.
+            String url = contentHost(source) + ApiConstants.relationPath;
             OkHttpUtils
                     .postString()
                     .url(url)
